The signed-out backup test proves less than it should. If the backup never reports anything, the test dies with a null pointer error instead of saying that no result came. Its wait would also accept a result left over from an earlier backup on the same model, so a repeated backup cannot be checked safely. And it signs out only after each test, so it trusts whatever sign-in state it starts with. Make the wait trustworthy and the starting state certain. Also cover a second backup with the same manager, and check that a model that started no backup gets no result.

The helper backUp starts a backup on the shared model and then loops while model.getResult().getValue() is null, up to 500 times, idling the main looper and sleeping 10 ms per round. Whatever the value is afterwards goes back to the test. That is enough for the single case that exists, but the helper has two weak spots, and the surrounding setup has a third.

The first is the timeout. When nothing arrives in about five seconds, backUp returns null and the test calls result.isSuccess() on it. The comment in the test admits as much: the line throws rather than reporting a failed assertion. Someone reading the failure sees a NullPointerException and has to work out that it means a backup that never finished. The helper is the one place that knows the wait ran out, so it should say so itself. I throw an AssertionError with a message there, which is how the helper already handles an interruption, and it needs no extra import.

The second is a stale result. The loop treats any non-null value as the answer to the backup just started. Suppose a test calls the present helper twice. The first call ends with a result whose exit code is 1. On the second call the condition may already be false at i = 0, because the model probably still holds that first result, and the helper returns it without waiting once. The test would pass even if the second backup did nothing at all. With the new lines the same misuse stops at the assertNull before performBackup, with the message that the model already holds a result.

I considered letting the helper compare old and new values so that one model could be used repeatedly. That would rest on how the model publishes results: whether it clears the value at the start, and whether an equal second result counts as a change. I would have to check both, and neither is what this test is about. Handing the helper a fresh model for each backup avoids the question, so backUp takes the model as a parameter and polls that one. The manager stays shared, and that is the interesting part of a retry.

The third weak spot is the starting state. The case is about having no signed-in user, yet signOut runs only after each test. That cleans up for whatever runs next and guarantees nothing about what came before. Running the same method before each test as well closes the gap, and JUnit 4 allows both annotations on one method. The field initialisers, including the manager, still run before the hook. That is fine as long as the manager looks up the user when the backup runs, which is probably the case since nobody is expected to be signed in while the fields are built.

With that in place, two more cases become worth writing. One runs a backup on model and then another on a new BackupRestoreViewModel with the same manager, and expects the same failure both times. This catches a manager that keeps something from the first failed attempt and then hangs or answers differently. A hang now shows up as the timeout message.

The other creates a second model, backs up on the first, and checks that the second still has a null result. It pins down that a result belongs to the model that asked for it. The check comes after the first result has arrived, so it does not pass merely because nothing has happened yet.

All three cases need the same expectations: not successful, exit code 1, null message. I keep those assertions exactly as they are and move them into a shared method, assertFailedWithoutDrive, so the existing case loses nothing. For a normal signed-out run the first test behaves as today: backUp(model) returns a result with exit code 1 and no message, and the three checks hold. Only the path where nothing arrives differs, ending in the AssertionError instead of a null dereference.

The polling limit and the sleep stay at 500 and 10 ms, since nothing here suggests they are wrong. The comment at the top does have to follow, because it says that the helper uses the shared model, that it returns null when time runs out, and that only an After hook signs out. The remark in the test about a null result goes away too, since backUp can no longer return one.

@@ -1,10 +1,11 @@
 /*
  * Checks that a backup started through the top-level performBackup function fails with exit code 1
- * and no message when no user is signed in. The backUp helper starts the backup on the shared
- * model, then polls up to 500 times, idling the main looper and sleeping 10 ms each time, so it
- * waits about five seconds at most. It returns the model's result, which is still null if the time
- * runs out. The After hook signs out of FirebaseAuth so that sign-in state from other tests does
- * not carry over.
+ * and no message when no user is signed in, that a second backup with the same manager fails the
+ * same way, and that a model that started no backup gets no result. The backUp helper starts the
+ * backup on the given model, which must not hold a result yet, then polls up to 500 times, idling
+ * the main looper and sleeping 10 ms each time, so it waits about five seconds at most. It fails
+ * the test if the time runs out without a result. The signOut hook runs before and after each test
+ * so that sign-in state carries over neither from other tests nor to them.
  */
 package com.dranono.brivivel.presentation.ui.backup_restore;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +47,17 @@
             component.database.get(), component.backupHelper.get());
     private final BackupRestoreViewModel model = new BackupRestoreViewModel();
 
+    @Before
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
 
-    private BackupRestoreResult backUp() {
-        PerformBackupCoroutineKt.performBackup(model, manager);
-        for (int i = 0; i < 500 && model.getResult().getValue() == null; i++) {
+    private BackupRestoreResult backUp(BackupRestoreViewModel target) {
+        // An earlier result would end the polling at once and pass for the result of this backup.
+        assertNull("The model already holds a result", target.getResult().getValue());
+        PerformBackupCoroutineKt.performBackup(target, manager);
+        for (int i = 0; i < 500 && target.getResult().getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -62,14 +67,32 @@
                 throw new AssertionError(e);
             }
         }
-        return model.getResult().getValue();
+        BackupRestoreResult result = target.getResult().getValue();
+        if (result == null) {
+            throw new AssertionError("The backup reported no result before the polling ended");
+        }
+        return result;
     }
 
     @Test
     public void withoutASignedInUserThereIsNoDriveAndTheBackupFails() {
-        BackupRestoreResult result = backUp();
-        // If backUp timed out, result is null and this line throws rather than reporting a failed
-        // assertion.
+        assertFailedWithoutDrive(backUp(model));
+    }
+
+    @Test
+    public void aSecondBackupWithTheSameManagerFailsTheSameWay() {
+        assertFailedWithoutDrive(backUp(model));
+        assertFailedWithoutDrive(backUp(new BackupRestoreViewModel()));
+    }
+
+    @Test
+    public void aModelThatStartedNoBackupGetsNoResult() {
+        BackupRestoreViewModel other = new BackupRestoreViewModel();
+        assertFailedWithoutDrive(backUp(model));
+        assertNull(other.getResult().getValue());
+    }
+
+    private static void assertFailedWithoutDrive(BackupRestoreResult result) {
         assertFalse(result.isSuccess());
         assertEquals(1, result.getExitCode());
         assertNull(result.getMessage());
